In a reversed list, such as one with `reverseLayout` set or a horizontal list in a right-to-left locale, a fling sends the list to an item on the wrong side of the centre. The list visibly runs against the finger.

The fling also accepts speed across the list: a fast vertical fling on a horizontal list with no horizontal velocity still moves it back by one item.

A fling should follow the direction in which the list really travels, and should be left unconsumed when the velocity along the scroll axis is below the minimum. Lists in normal order keep their present targets for flings along their own axis.

The target of a fling is the centre of the visible range plus or minus a step, and the sign comes from one test, `velocity > 0`. A positive velocity gives `centerOffset + skipCount`, and anything else gives `centerOffset - skipCount`. That treats the sign of a velocity as if it were a direction in adapter positions. The two agree only when position 0 sits at the left or top and later items follow to the right or below.

A velocity is expressed in view coordinates: positive means the viewport moves right or down over the content. In a list with `reverseLayout`, or in a horizontal list under a right-to-left layout direction, later items lie to the left or above. There, a positive velocity reveals lower positions, but the present code aims at a higher one. The step size is right and its sign is inverted.

Take 20 items with the centre at 10 and a velocity of 6000, which picks a step of 2. In a normal list, the target is 12, and that is correct. In a reversed list, the present lines still give 12, although the content under the finger is heading for 8. With the new lines the normal list keeps 12 and the reversed list gets 8.

The clamping near the ends makes the error show up in a second way. With 10 items, centre 7 and velocity 8000, the present code computes 10, clamps it to 9, and rejects that as the tail, so the fling is not consumed. In a reversed list, the same fling should go to 7 - 3 = 4, which is an ordinary target in the middle. The comment beside the tail check describes the rejection without saying that it depends on direction, so it needs to state both cases.

The other half of the problem is the guard in front of all this. It returns false only if both `velocityX` and `velocityY` are below `minFlingVelocity`, while the target uses just one of them. Suppose the minimum is 150 and a horizontal list with centre 5 gets velocityX 0 and velocityY 3000. The guard passes because of the vertical speed, the chosen velocity is 0, the test `velocity > 0` fails, and the target becomes 4. The list steps back although nothing asked it to move horizontally. RecyclerView probably zeroes an axis it cannot scroll before it calls `onFling`, so this matters mainly for direct calls, but a velocity of 0 should never pick a side.

I therefore choose the velocity for the scroll axis first and compare only that with the minimum. In the example, 0 is below 150, so the method returns false. The same holds for velocityX 100 with velocityY 3000, which today moves to 6. The choice can sit before the `LinearLayoutManager` check because `canScrollHorizontally` is available on any layout manager. It also means that the target calculation works with exactly the velocity that passed the guard, so there is no need to choose the axis a second time further down.

For the direction, I could read `reverseLayout` and the layout direction and combine them. That would repeat a rule the layout manager already owns: right-to-left matters only for horizontal lists, and it cancels out with `reverseLayout` when both are set. Asking `computeScrollVectorForPosition` for the last item is simpler, because the sign of the returned vector already includes all of that. If the component along the scroll axis is negative, later items lie towards negative velocities, and the test on the velocity flips.

The vector can be null when the layout manager has no children attached. In that case I fall back to the present rule, `velocity > 0`. This branch should rarely matter, since a fling needs a visible range to have a centre, but it avoids a crash and preserves today's result. The last position is at least as high as any attached child, so asking for it is safe even when it is already on screen: the vector still reports the direction of increasing positions.

The step thresholds, the integer midpoint and the clamps need no change. The clamps work on positions, so they hold whichever branch runs: a reversed list that heads for lower positions is stopped at 0, and one that heads for higher positions is stopped at `itemCount - 1`. The smooth scroll that follows receives only a target position, so it probably needs nothing either, but a quick look at a reversed list on a device is worthwhile.

Tests should pin a normal and a reversed list with the same velocity and check that the targets fall on opposite sides of the centre, for both signs of velocity. A horizontal right-to-left list belongs there too, with and without `reverseLayout`, since the two settings cancel each other. One more case should send a fast vertical velocity with zero horizontal velocity to a horizontal list and expect false. The comment at the top of the class should also state both rules, because it currently speaks only of a velocity-dependent distance.

@@ -1,6 +1,9 @@
 /*
  * Disables normal snapping after a scroll and handles flings itself. A fling moves the position a
- * velocity-dependent number of items away from the middle of the visible range.
+ * velocity-dependent number of items away from the middle of the visible range, in the direction
+ * the list really travels. Only the velocity along the scroll axis counts. In a reversed list
+ * (reverseLayout, or a horizontal list in a right-to-left locale) a positive velocity therefore
+ * leads to lower positions.
  * attachToRecyclerView must run first, because it stores the view that onFling and createScroller
  * read; without it, flings are not consumed. Scrolls use SlowSmoothScroller, or the layout
  * manager's own smooth scroll when no scroller can be created.
@@ -44,8 +47,11 @@
         val recyclerView = recyclerView ?: return false
         val layoutManager = recyclerView.layoutManager ?: return false
         val minFlingVelocity = recyclerView.minFlingVelocity
-        // A fling is ignored only when both axes are below the minimum; one fast axis is enough.
-        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+        // Only the axis the list scrolls along decides. Speed across the list says nothing about
+        // the item to move to, so a fast vertical fling on a horizontal list is ignored when its
+        // horizontal velocity is below the minimum.
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        if (abs(velocity) < minFlingVelocity) {
             return false
         }
         val targetSnapPosition = if (layoutManager is LinearLayoutManager) {
@@ -61,21 +67,23 @@
                     // The midpoint of the visible range uses integer division, so visible items 3
                     // to 8 give 5.
                     val centerOffset = (startItemPosition + endItemPosition) / 2
-                    val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
                     val offset = abs(velocity)
                     // Absolute velocity picks the step: 4000 gives 1, 6500 gives 2, 9000 gives 3,
                     // and 12000 or more gives 5.
                     val skipCount =
                         if (offset < 5000) 1 else if (offset < 7000) 2 else if (offset < 11000) 3 else 5
-                    (if (velocity > 0) {
+                    // The sign of the velocity alone does not tell whether later or earlier items
+                    // come into view; that also depends on the order of the layout.
+                    (if (movesToLaterItems(layoutManager, velocity)) {
                         (centerOffset + skipCount).coerceAtMost(itemCount - 1)
                     } else {
                         (centerOffset - skipCount).coerceAtLeast(0)
                     }).let { targetPos ->
                         val selectionHead = targetPos == 0
                         // A target at the first or last item is rejected. With 10 items, center 7
-                        // and velocity 8000, 7 + 3 = 10 is clamped to 9, which is the tail, so the
-                        // fling returns false and no scroll starts.
+                        // and velocity 8000 in a normal list, 7 + 3 = 10 is clamped to 9, which is
+                        // the tail, so the fling returns false and no scroll starts. In a reversed
+                        // list the same velocity gives 7 - 3 = 4, which is accepted.
                         val selectionTail = targetPos == itemCount - 1
                         if (selectionHead || selectionTail) {
                             RecyclerView.NO_POSITION
@@ -100,5 +108,28 @@
         return true
     }
 
+    /**
+     * Tells whether a fling with the given velocity along the scroll axis brings higher adapter
+     * positions into view.
+     *
+     * The layout manager is asked for the direction of the last item, because its answer already
+     * combines reverseLayout with the layout direction. The two cancel each other in a horizontal
+     * right-to-left list that is also reversed.
+     */
+    private fun movesToLaterItems(layoutManager: LinearLayoutManager, velocity: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // Without attached children there is no vector; assume the normal order then.
+        val scrollVector = layoutManager.computeScrollVectorForPosition(lastPosition)
+            ?: return velocity > 0
+        val directionToLast =
+            if (layoutManager.canScrollHorizontally()) scrollVector.x else scrollVector.y
+        return if (directionToLast < 0) {
+            // Later items lie to the left or above, so a negative velocity leads to them.
+            velocity < 0
+        } else {
+            velocity > 0
+        }
+    }
+
     companion object
 }
